The mineral oil objective adds the squared gap between each component's predicted concentration and its target, cb[i], with equal weight. It optionally adds the squared gap between the NAPL mole-fraction sum and one. When targets differ by orders of magnitude, the large-concentration components dominate. The solver then barely fits the small ones, and the closure term cannot be made stronger or weaker. Callers should be able to give each component, and the closure term, a non-negative weight. Bad weights should be rejected with a clear message. The existing constructor must keep building exactly the same objective as today.

The constructor builds the objective as a chain of wrapper functions. For each index i below mw.length, it pairs a CbiFunction with a ConstantFunction holding -cb[i] in a SumBC2Dfunction. It squares that sum with a ProductBC2Dfunction of the sum with itself. The squared terms are folded left into cbf, or straight into f in the branch without the Xnapl term. When includeXnaplConstraints is true, one more squared term is built from SumXnaplFunction plus a constant -1, and it is added last. Every term enters the total with coefficient one.

That equal weighting is the weakness. Take two components with targets cb = {2, 100} where the current guess gives values 1 and 90. The residual terms are (1 - 2)² = 1 and (90 - 100)² = 100, so the objective is 101. Nearly all of its gradient comes from the second component, even though the first is off by fifty percent and the second by ten. A caller who wants relative fitting, or who trusts some measured targets more than others, has no way to say so. The same holds for the mole-fraction closure term, which competes with the residuals at a fixed strength of one.

I want weighted least squares, configured through a second constructor. It takes the existing arguments plus a weights array, one entry per component, and a separate xnaplWeight for the closure term. With weights of 1/cb[i]², the example above becomes 0.25 + 0.01. Those are exactly the squared relative errors, so the first component now drives the fit as it should. Weights stay with the caller because the choice of scaling depends on the data. Absolute, relative and confidence-based schemes are all reasonable, and the function should not hard-wire one of them.

The existing constructor keeps its signature and delegates with weights null and xnaplWeight 1.0. The one caller I know of uses the eleven-argument form, so it keeps compiling. The requirement goes beyond compiling: the objective it gets must be the same object structure it gets today. I therefore do not wrap terms with weight exactly one. The new helper, weighted, returns the term unchanged when the weight equals 1.0. Otherwise it builds a ProductBC2Dfunction of a ConstantFunction holding the weight and the term. A null weights array maps to 1.0 through weightOf. With the old constructor, each loop therefore folds in the very same squared objects as before. The default path builds exactly the same chain of wrappers, not just one that is numerically equal.

I considered a simpler route: always multiply by a constant, even a constant of one. It is tempting because the product rule gives f' · 1 + f · 0, which looks harmless. But the product also brings in the constant's bounds and arg count, and ProductBC2Dfunction probably combines those from both factors. If a value is NaN or infinite, f · 0 is no longer zero. Skipping the wrapper at 1.0 avoids having to reason about any of that.

The scaling uses the same building blocks the file already chains together. ConstantFunction is built with mw, theta1 and thetas, just like the -cb[i] and -1 constants. ProductBC2Dfunction is already how squaring is done. So the weighted term stays twice differentiable through the existing composition. It needs no new derivative code, and the forwarding methods below the constructor do not change.

There is one alternative the code itself suggests. The Sum and Product chains could be restructured so that the weight goes into the residual before squaring, multiplying the sum by sqrt(w). That works too, but it is harder to read and does not change the result. Scaling the squared term keeps the weight's meaning obvious: each term counts w times. Another idea is to rewrite the two near-identical loops into one shared loop. That would be a fair cleanup, but it is a separate concern. I keep both branches and apply the same weighting in each, so the structure stays recognisable.

Validation happens at the top of the weighted constructor, before any term is built. If weights is non-null, it must hold at least mw.length entries. This mirrors the existing comment that cb, s, h and koc must be at least as long as mw, and a short array gets a clear message instead of an index failure inside the loop. Each used entry and xnaplWeight must pass isValidWeight, meaning at least zero and not infinite. NaN fails the >= 0 comparison, so it is rejected as well. Negative weights would reward larger residuals and break the least-squares shape the solver relies on, so they are refused.

A weight of zero is allowed. It is how a caller says that a component's target is unknown and should not be fitted. The term becomes a product with a zero constant and contributes nothing to the value or the derivatives. xnaplWeight is validated even when includeXnaplConstraints is false. In that branch it is simply unused. I prefer rejecting a nonsensical argument no matter which branch runs. The old constructor passes 1.0 and null, so it can never hit these exceptions, and the error behaviour of the default path stays as it is.

Some edge cases keep their current behaviour. With an empty mw, the Xnapl branch still yields only the closure term, now scaled by xnaplWeight when that is not one. The other branch still falls back to the zero ConstantFunction, since no weighted term is ever built. The folding order is unchanged: with three components the result is still ((t0 + t1) + t2), where each t is now the weighted term. So the existing comment about the chain stays true, and I leave it alone.

Some comments do need updating. The file header describes the composition as a plain sum of squares, and the class Javadoc names only the NAPL with mineral oil constraints. I extend both to say that terms can carry non-negative weights, and that the shorter constructor uses weight one throughout. The field comment on f, which says both branches leave it non-null, is still correct and stays.

A test should pin down several things. The old constructor and the weighted one with weights null and xnaplWeight 1.0 must give identical eval, evalDer and evalSecondDer results. For the two-component setup above, weights {0.25, 0.0001} must turn a plain objective of 101 into 0.26 at that point. Giving component i a weight of zero must remove its contribution to the gradient. Passing xnaplWeight 2 with includeXnaplConstraints true must double the closure term's share. Weights shorter than mw, negative weights, NaN and infinity must each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * together. Optionally, one further term is added: the SumXnaplFunction result minus one,
  * multiplied by itself. The composed function is kept in f, and every public method forwards to
  * it, so the bounds, argument count and derivatives are those of the composition.
+ * Every term may be scaled by a non-negative weight; the shorter constructor uses weight one for
+ * all of them and then builds exactly the unweighted composition.
  */
 package be.ralbelio.rma.leach.solver;
 
@@ -14,6 +16,9 @@
 
 /**
  * NAPL with mineral oil constraints
+ * <p>
+ * Residual terms can be weighted so that components whose targets differ by orders of magnitude
+ * contribute comparably to the objective.
  * 
  */
 public class MineralOilFunction extends AbstractTwiceDifferentiableFunction implements BC2Dfunction {
@@ -23,9 +28,43 @@
      */
     BC2Dfunction f;
     
+    /**
+     * Builds the unweighted objective: every term counts with weight one.
+     */
     public MineralOilFunction( double[] cb, double[] mw, double theta1, double thetas, 
             double[] s, double rho1, double[] h, double[] koc, double foc, 
             double[] rhona, boolean includeXnaplConstraints ) {
+        this( cb, mw, theta1, thetas, s, rho1, h, koc, foc, rhona, includeXnaplConstraints, 
+                null, 1.0 );
+    }
+
+    /**
+     * Builds the weighted objective. weights[i] scales the squared residual of component i; a
+     * null array means weight one for every component. xnaplWeight scales the squared xnapl term
+     * and is ignored when includeXnaplConstraints is false. All weights must be finite and
+     * non-negative.
+     */
+    public MineralOilFunction( double[] cb, double[] mw, double theta1, double thetas, 
+            double[] s, double rho1, double[] h, double[] koc, double foc, 
+            double[] rhona, boolean includeXnaplConstraints, 
+            double[] weights, double xnaplWeight ) {
+        
+        if ( weights != null ) {
+            if ( weights.length < mw.length ) {
+                throw new IllegalArgumentException( "Expected at least " + mw.length 
+                        + " weights, one per component, but got " + weights.length );
+            }
+            for( int i = 0; i < mw.length; i++ ) {
+                if ( !isValidWeight( weights[i] ) ) {
+                    throw new IllegalArgumentException( "Weight " + i 
+                            + " must be finite and non-negative but was " + weights[i] );
+                }
+            }
+        }
+        if ( !isValidWeight( xnaplWeight ) ) {
+            throw new IllegalArgumentException( "The xnapl weight must be finite and non-negative "
+                    + "but was " + xnaplWeight );
+        }
         
         // cb, s, h and koc are read at indices up to mw.length - 1, so each must be at least as
         // long as mw.
@@ -43,10 +82,11 @@
                 
                 // The first term starts the chain and later terms are added on the left, so with
                 // three components the result is ((t0 + t1) + t2).
+                BC2Dfunction term = weighted( squared, weightOf( weights, i ), mw, theta1, thetas );
                 if ( i == 0 ) {
-                    cbf = squared;
+                    cbf = term;
                 } else {
-                    cbf = new SumBC2Dfunction( cbf, squared );
+                    cbf = new SumBC2Dfunction( cbf, term );
                 }
             }
             
@@ -54,7 +94,8 @@
             ConstantFunction f2 = new ConstantFunction( -1, mw, theta1, thetas );
             
             BC2Dfunction sum = new SumBC2Dfunction( f1, f2 );
-            BC2Dfunction xnaplSquared = new ProductBC2Dfunction( sum, sum );
+            BC2Dfunction xnaplSquared = weighted( new ProductBC2Dfunction( sum, sum ), xnaplWeight, 
+                    mw, theta1, thetas );
             
             // With an empty mw, cbf stays null and only the xnapl term remains.
             f = cbf == null ? xnaplSquared : new SumBC2Dfunction( cbf, xnaplSquared );
@@ -68,10 +109,11 @@
                 BC2Dfunction sum = new SumBC2Dfunction( f1, f2 );
                 BC2Dfunction squared = new ProductBC2Dfunction( sum, sum );
                 
+                BC2Dfunction term = weighted( squared, weightOf( weights, i ), mw, theta1, thetas );
                 if ( i == 0 ) {
-                    f = squared;
+                    f = term;
                 } else {
-                    f = new SumBC2Dfunction( f, squared );
+                    f = new SumBC2Dfunction( f, term );
                 }
             }
             
@@ -81,6 +123,27 @@
                 f = new ConstantFunction( 0, mw, theta1, thetas );
             }
         }
+    }
+
+    private static boolean isValidWeight( double weight ) {
+        // NaN fails the comparison, so it is rejected as well.
+        return weight >= 0 && !Double.isInfinite( weight );
+    }
+
+    private static double weightOf( double[] weights, int i ) {
+        return weights == null ? 1.0 : weights[i];
+    }
+
+    /**
+     * Scales a squared term by its weight. A weight of exactly one returns the term itself, so the
+     * unweighted objective is built from the same functions as without weights.
+     */
+    private static BC2Dfunction weighted( BC2Dfunction term, double weight, double[] mw, 
+            double theta1, double thetas ) {
+        if ( weight == 1.0 ) {
+            return term;
+        }
+        return new ProductBC2Dfunction( new ConstantFunction( weight, mw, theta1, thetas ), term );
     }
 
     @Override
